The cast base activity handles content views unreliably. The `setContentView(View, LayoutParams)` overload is not intercepted. A subclass that uses it bypasses the mini controller wrapper, and cast is never configured.

Calling `setContentView` more than once has two problems. It rebuilds the wrapper each time, and it registers another pair of cast listeners and connects again. Only the last pair is removed on destroy, so the earlier ones stay attached to the shared manager.

Layouts set by resource id also lose their root `layout_` attributes.

All content-view paths should behave like a plain activity's, with cast set up exactly once.

Today both `setContentView` overrides do the same three things on every call. They call `super.setContentView` with the wrapper layout `bmlib_player_cast_abstract_activity`. They look up the `FrameLayout` with id `container` and add the caller's view to it. Then they run `configureCast()`. That method finds the mini controller, creates a new `CustomConnectionListener` and a new `SimpleCastListener`, and registers both with `CastManager.getInstance(this)`. It also calls `connect()`.

This is fine for the common case: a single call to `setContentView(int)` in `onCreate`. It breaks down as soon as a subclass does anything else.

The first gap is the third overload, `setContentView(View, ViewGroup.LayoutParams)`. It is not overridden, so a call to it goes straight to `AppCompatActivity`. The caller's view replaces the whole content area, and the wrapper layout is never set. `configureCast()` never runs, so `castManager` stays null. The menu still inflates, but the route button is never set up. `miniController` also stays null.

Because every use of `castManager` is null-checked, nothing crashes. The activity simply loses cast without any sign of it. A subclass author has no reason to expect that one overload behaves completely differently from the other two.

The second gap is repeated calls. Swapping a screen's layout by calling `setContentView` a second time is legitimate. Take a subclass that calls `setContentView(R.layout.a)` and later `setContentView(R.layout.b)`.

Under the current lines, the wrapper is inflated twice. The second `configureCast()` overwrites `castConnectionListener` and `castListener` with fresh instances, registers them, and calls `connect()` again. `onDestroy` removes only the instances held in the fields at that point, which is the second pair. The first pair stays registered with the manager. That manager is shared, as the comment in `onDestroy` says. Those listeners are inner classes, so they keep a reference to the destroyed activity.

With the intended behaviour, the wrapper is set and cast is configured once. Layout `b` simply replaces layout `a` inside the container, and the single listener pair is the one removed on destroy.

The third gap is documented in a comment rather than fixed. `setContentView(int)` inflates with a null root, so the root's `layout_width`, `layout_height` and `layout_gravity` are dropped. `FrameLayout` then gives the view its default parameters, which are match_parent in both directions.

Consider a layout whose root declares `layout_height="wrap_content"` and `layout_gravity="bottom"`. Today it fills the container. A plain `AppCompatActivity` would instead size it to its content and pin it to the bottom. Subclasses of this base activity should not have to know that their layout is treated differently.

The fix is to separate installing the wrapper from placing the content. A private `getContentContainer()` installs the wrapper, looks up the container, and runs `configureCast()`, but only while the `container` field is still null. Every later call returns the cached container.

A private `showContent(View, LayoutParams)` places the caller's view. It removes the previously shown content view, which is tracked in a new `contentView` field. It then adds the new one, with the given parameters if there are any. When no parameters are given it uses the plain `addView(view)`. All three `setContentView` overloads route through `showContent`.

I considered calling `container.removeAllViews()` instead of tracking the content view. It would be shorter, but I do not know what else the wrapper places inside `container`. The mini controller fragment is probably a sibling of the container, but that still has to be checked against the layout. Removing only the view this class added is safe whichever way the layout is built.

I also considered keeping the per-call wrapper and instead unregistering the old listeners before registering new ones. That would fix the leak. However, it would still rebuild the mini controller fragment on every call, and it would still call `connect()` repeatedly. Installing the wrapper once is simpler and matches what the class describes: one wrapper, one connection, for the life of the activity.

For the resource-id overload, I inflate with the container as the root and `attachToRoot` set to false. This makes the inflater produce `FrameLayout.LayoutParams` from the root's `layout_` attributes without attaching the view. `showContent` then attaches it with the plain `addView(view)`, which keeps those generated parameters. A layout whose root is `<merge>` still cannot be used, since inflating a merge without attaching throws. The null-root path had the same limitation, so nothing gets worse there.

For `setContentView(View)`, passing null parameters keeps today's behaviour exactly. If the view already carries layout parameters, `addView(view)` uses them. If not, the container supplies its defaults. For the new two-argument overload, the caller's parameters are passed straight through, as the platform does.

Several other things are unchanged. Cast is still configured during the first `setContentView` call, so the existing rule that `getCastVersion()` and `getCastNamespace()` must work that early still holds. I keep that rule in the `configureCast` doc comment and reword it to say "the first call". The `onDestroy` comment now has a true reason behind it: since registration happens exactly once, removing the two fields' listeners really does detach everything this activity registered. The class Javadoc is updated to state that all three overloads place content next to the mini controller. The only new import is `android.view.ViewGroup`, which the new overload's signature needs.

One observable difference for existing subclasses is the resource-id case. A layout root that declares sizes or gravity is now honoured instead of being stretched. That is the intended correction, and I name it in the task. A second difference is that a repeated `setContentView` no longer calls `connect()` again.

Tests should pin down several cases. Calling `setContentView(int)` twice should leave exactly one child from this class in the container, plus one registration of each listener with the manager. `setContentView(View, LayoutParams)` should put the view inside `R.id.container`, with the passed parameters, and `castManager` should be configured. A layout whose root has `wrap_content` height should keep that height after inflation through the resource-id overload. A view with no layout parameters, passed to `setContentView(View)`, should still end up match_parent in both directions.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -22,6 +23,10 @@
 /**
  * Base activity which places the content view next to a cast mini controller
  * and connects to the {@link CastManager}.
+ *
+ * All setContentView overloads put the given content into the container next to the mini
+ * controller. The wrapper layout is set and cast is configured once, on the first call; later
+ * calls only replace the content.
  *
  * Note: A subclass needs to implement {@link VidiAbstractCastActivity#getCastVersion()}
  * and {@link VidiAbstractCastActivity#getCastNamespace()}.
@@ -34,35 +39,72 @@
     private CastListener castListener;
 
     private View miniController;
+    private FrameLayout container;
+    private View contentView;
 
     @Override
     public void setContentView(View view) {
-        // Both overloads set the wrapper layout first so the caller's view goes into its container
-        // next to the mini controller. The findViewById calls below only work after this.
-        super.setContentView(R.layout.bmlib_player_cast_abstract_activity);
-
-        FrameLayout container = (FrameLayout) findViewById(R.id.container);
-        container.addView(view);
-
-        // This runs after the wrapper layout is set, so fragment_mini_controller can be found.
-        configureCast();
+        // Keeps the view's own layout parameters if it has any; otherwise the container gives it
+        // default ones.
+        showContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        showContent(view, params);
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(R.layout.bmlib_player_cast_abstract_activity);
-
-        FrameLayout container = (FrameLayout) findViewById(R.id.container);
-        // With a null root, the inflated view's layout_ attributes are not applied; the container
-        // gives it default layout parameters.
-        container.addView(getLayoutInflater().inflate(layoutResID, null));
-
-        configureCast();
-    }
-
-    /**
-     * This runs during setContentView, so a subclass must be able to return getCastVersion() and
-     * getCastNamespace() that early.
+        FrameLayout content = getContentContainer();
+        // Inflating against the container applies the root's layout_ attributes, as in a plain
+        // activity. The view is not attached here; showContent does that.
+        View view = getLayoutInflater().inflate(layoutResID, content, false);
+        showContent(view, null);
+    }
+
+    /**
+     * Puts the given view into the container next to the mini controller, replacing the content
+     * of an earlier setContentView call.
+     *
+     * @param view the content view
+     * @param params the layout parameters to use, or null to keep the view's own or the defaults
+     */
+    private void showContent(View view, ViewGroup.LayoutParams params) {
+        FrameLayout content = getContentContainer();
+
+        if (contentView != null) {
+            content.removeView(contentView);
+        }
+
+        if (params != null) {
+            content.addView(view, params);
+        } else {
+            content.addView(view);
+        }
+        contentView = view;
+    }
+
+    /**
+     * Returns the container for the content view. On the first call this sets the wrapper layout
+     * and configures cast; later calls reuse both, so listeners are registered only once.
+     *
+     * @return the container next to the mini controller
+     */
+    private FrameLayout getContentContainer() {
+        if (container == null) {
+            super.setContentView(R.layout.bmlib_player_cast_abstract_activity);
+            container = (FrameLayout) findViewById(R.id.container);
+
+            // This runs after the wrapper layout is set, so fragment_mini_controller can be found.
+            configureCast();
+        }
+        return container;
+    }
+
+    /**
+     * This runs during the first setContentView call, so a subclass must be able to return
+     * getCastVersion() and getCastNamespace() that early.
      */
     private void configureCast() {
         miniController = findViewById(R.id.fragment_mini_controller);
@@ -98,8 +140,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both listeners are removed before disconnect(), so this activity is detached from the
-        // shared manager before it is torn down.
+        // The listeners are registered only once, on the first setContentView call. Both are
+        // removed before disconnect(), so this activity is detached from the shared manager before
+        // it is torn down.
         if (castManager != null) {
             // release resources
             castManager.removeCastConnectionListener(castConnectionListener);
